Deferred interstitials behave differently depending on the ad network. On AdMob a loaded deferred ad goes through the usual path: today's show counters go up and the delay screen is respected. On Facebook the ad is shown straight away, with no show counted and the delay ignored. On Unity, nothing appears if the placement is already ready. If the placement becomes ready again after a show, it can be shown repeatedly. Every network should give each deferred request at most one show, with the same counting and delay handling. That matters because callers cap ads by these daily counts.

Today loadAdForResult treats the three networks unevenly once a deferred ad has loaded. The AdMob listener's onAdLoaded calls prepareDeferredAd with the captured adDelay and adkey. That method bumps today's "sheets" counters, for the placement and for the "therefore" total. It then either starts the delay activity or calls showPendingAd. The Facebook listener's onAdLoaded just calls fbInterstitialDeferred.show(), and the comment above it says so plainly: no show is counted for it. The Unity branch calls UnityAds.show directly from onUnityAdsReady.

The Unity branch has two further gaps. If UnityAds.isReady(unityPlacement) is already true, initialize is skipped and nothing calls show at all, which the existing comment also admits. And onUnityAdsReady fires whenever the placement becomes ready. After a finished ad, the SDK readies the placement again, so the listener shows it again, with no limit tied to the load request that started it. Older listeners from earlier loadAdForResult calls also stay registered.

This matters beyond bookkeeping. The program decides whether to show interstitials from these counters: getShowCount is checked against zero and getClickCount against a daily click cap. A deferred Facebook or Unity ad that never increments "sheets" is therefore invisible to that logic. The delay value passed by the caller is also silently ignored on two of three networks.

I want one shared hand-off that Facebook and Unity both use: when a deferred ad has loaded, pass it to prepareDeferredAd, but only once per loadAdForResult call. I will add a private static flag, deferredAdPending. It is set in loadAdForResult right after loadCount++, alongside two statics holding that call's delay and placement key. A small private method checks the flag, clears it, and then calls prepareDeferredAd(currentActivity, deferredAdDelay, deferredAdKey). Clearing before the call means a failure inside, such as unboxing a null delay, does not let a later ready event retry.

I store the delay and key in statics instead of using the listener's captured values. Unity listeners from earlier initialize calls can still fire onUnityAdsReady for the same placement. If they used their own captured adkey, a stale key and delay would be recorded. Reading the latest request's values means the show is counted under the placement that asked for it.

A smaller alternative would be to make the Facebook and Unity callbacks call prepareDeferredAd directly, copying the AdMob line. That would count shows, but it would not stop the repeated Unity shows. Each re-ready event would also add another "sheets" increment, which makes the counters worse than today. The one-shot flag is what makes "one request, one show" hold.

I leave the AdMob path as it is. Its onAdLoaded fires once per loadAd, and it already goes through prepareDeferredAd. Routing it through the shared flag would add one risk. If an older AdMob request finished after a newer loadAdForResult call, it would consume the newer request's flag, and the newer ad's own callback would then show nothing. So the helper's comment says only Facebook and Unity use it.

For Facebook I also compare the callback's ad argument with fbInterstitialDeferred. The Audience Network SDK probably passes the same InterstitialAd instance it was registered on, which is the usual way to tell ads apart. That way a listener belonging to an interstitial already replaced by a later request cannot consume the flag. For Unity, the ready path becomes an if/else. If the placement is already ready, the helper runs immediately. Otherwise initialize runs with a listener whose onUnityAdsReady calls the helper after the existing placementId.equals(unityPlacement) check.

Once prepareDeferredAd runs with delay zero, it calls showPendingAd. Because prepareDeferredAd set shownAfterResult to true, showPendingAd picks fbInterstitialDeferred or UnityAds.show(currentActivity, unityPlacement), so the right ad is still shown. Callers will notice two side effects. The "sheets" counters now rise for these shows. showPendingAd also copies "darfur" into "styled" before showing, as it already does for AdMob. With a non-zero delay, prepareDeferredAd also copies "tesco" into "styled" and starts the beginning activity from currentActivity. The ad then waits for onResult with RESULT_OK.

Here is an example. Take a Facebook deferred load with placement key "x" and delay 0. At present, onAdLoaded shows the ad and today's "sheets" counters for "x" and for the "therefore" total are unchanged. Afterwards, both counters go up by one, "styled" takes the "darfur" value, and the ad is shown. With delay 3, the ad currently still appears at once. Afterwards, the beginning activity starts with "baldwin" set to 3 and the ad appears only when the result comes back. The caller that uses loadAdForResult probably forwards its results to onResult, as the other screen does; that still has to be checked, though AdMob deferred ads with a delay already depend on it.

A Unity example: a unit id "g#p" whose placement "p" is already ready. Today nothing is shown and nothing is counted. Afterwards the ad goes through prepareDeferredAd at once. Suppose instead the placement is not ready. The first onUnityAdsReady("p") shows it once. Today a later onUnityAdsReady("p") after the ad finishes shows it again; afterwards that second event finds the flag false and does nothing.

releaseAds should also clear the flag. It already nulls the AdMob deferred field, so a late AdMob load skips its show through the null check. It also destroys the Facebook deferred ad. Clearing deferredAdPending at the top of releaseAds, outside the try, gives Unity the same behaviour: once ads are released, a late ready event no longer starts a delay screen or show on an activity that is going away.

Some comments become false and must be fixed. The class comment says loadAdForResult shows each deferred ad itself, so it should say the loaded ad is handed to prepareDeferredAd once on every network. The Facebook and Unity comments describe the old direct shows. The loadAdForResult javadoc says a null adDelay throws only in the load callback. For an already-ready Unity placement the helper now runs inside loadAdForResult's try, so the NullPointerException from unboxing is caught there and handled like other load failures; the javadoc should say that.

A test should fire the Facebook deferred listener's onAdLoaded twice with the same ad. It should check that getShowCount for the placement key rises by exactly one, and that the "therefore" total does too. A second test can call releaseAds before the load callback and confirm the count stays zero. For Unity, a test that stubs UnityAds.isReady to true should see the show counter rise during loadAdForResult itself. The existing AdMob click-count test should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads from one of three SDKs: Google Mobile Ads, the com.facebook.ads
  * library or Unity Ads. The SDK is picked by comparing the lowercased adNetwork string with
  * network names that init reads from the "cosmetic" SharedPreferences. loadAdForResult fills the
- * deferred ad objects and shows each one itself once it has loaded. loadAdInline fills the inline
+ * deferred ad objects and passes each one, once it has loaded, to prepareDeferredAd a single
+ * time on every network, so its show is counted. loadAdInline fills the inline
  * objects, which showAdNow later displays through showPendingAd. The shownAfterResult flag tells
  * showPendingAd which set to use, and onResult calls showPendingAd when the delay activity
  * returns. All state is static, so init and setAdNetwork must run before any load, and show and
@@ -94,6 +95,17 @@
 	 * deferred ad rather than the inline one.
 	 */
 	private static boolean shownAfterResult;
+	/**
+	 * True from a loadAdForResult call until its Facebook or Unity ad has loaded and been passed
+	 * to prepareDeferredAd, or until releaseAds; a load callback that finds it false shows nothing.
+	 */
+	private static boolean deferredAdPending;
+	/**
+	 * Delay and placement key of the latest loadAdForResult call, read when its ad has loaded
+	 * rather than captured by the listener, so an older Unity listener cannot use stale values.
+	 */
+	private static Long deferredAdDelay;
+	private static String deferredAdKey;
 	public static String placementName;
 	private static SharedPreferences prefs;
 	public static String lastPlacementKey;
@@ -186,8 +198,9 @@
 
 
 	/**
-	 * adDelay is later unboxed for prepareDeferredAd, so a null value throws inside
-	 * the load callback, not here.
+	 * adDelay is later unboxed for prepareDeferredAd, so a null value throws inside the load
+	 * callback, or, for a Unity placement that is already ready, inside this method, where it is
+	 * caught like any other load failure.
 	 */
 	public static void loadAdForResult(String adUnitId, final Activity a, final Long adDelay, final String adkey) {
 		// prefs is reopened from the given activity on every call, so later listener code reads
@@ -201,6 +214,11 @@
 			// Counts every load attempt, including attempts that later fail in their callbacks;
 			// isAdReady only checks that the count is non-zero.
 			loadCount++;
+			// A new request replaces any deferred ad still waiting to load, so only the latest
+			// one is shown, with its own delay and placement key.
+			deferredAdDelay = adDelay;
+			deferredAdKey = adkey;
+			deferredAdPending = true;
 
 			if (adNetwork.equals(adMobNetwork)) {
 
@@ -269,11 +287,12 @@
 								Toast.makeText(toastContext, error.getErrorMessage(), Toast.LENGTH_LONG).show();
 						}
 
-						// Unlike the AdMob path, a loaded deferred Facebook ad is shown at once,
-						// without prepareDeferredAd, so no show is counted for it.
+						// Like the AdMob path, a loaded deferred Facebook ad goes through
+						// prepareDeferredAd, so its show is counted and the delay screen applies;
+						// an ad replaced by a later request is ignored.
 						public void onAdLoaded(Ad ad) {
-							if (fbInterstitialDeferred != null)
-								fbInterstitialDeferred.show();
+							if (fbInterstitialDeferred != null && ad == fbInterstitialDeferred)
+								onDeferredAdLoaded();
 						}
 
 						@Override
@@ -307,14 +326,18 @@
 					if (unityIds.length == 2) {
 						unityGameId = unityIds[0];
 						unityPlacement = unityIds[1];
-						// If the placement is already ready, initialize is skipped and nothing is
-						// shown from here, because only onUnityAdsReady below calls show.
-						if (!UnityAds.isReady(unityPlacement))
+						// If the placement is already ready, initialize is skipped and the ad is
+						// handed over at once; otherwise onUnityAdsReady below does it. Either way
+						// it goes through prepareDeferredAd only once per load request, even when
+						// the placement becomes ready again after a show.
+						if (UnityAds.isReady(unityPlacement))
+							onDeferredAdLoaded();
+						else
 							UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
 								@Override
 								public void onUnityAdsReady(final String placementId) {
 									if (placementId.equals(unityPlacement)) {
-										UnityAds.show(currentActivity, unityPlacement);
+										onDeferredAdLoaded();
 									}
 								}
 
@@ -652,6 +675,8 @@
 
 	public static void releaseAds(Activity a)
 	{
+		// A deferred Facebook or Unity ad that loads after this point is no longer shown.
+		deferredAdPending = false;
 		try {
 			// With no network set, nothing is released and nothing is shown.
 			if (adNetwork != null) {
@@ -743,6 +768,19 @@
         }
 	}
 
+	/**
+	 * Passes the deferred ad of the latest loadAdForResult call to prepareDeferredAd, at most once
+	 * per call, with the delay and placement key stored by that call. Used by the Facebook and
+	 * Unity paths; the AdMob path calls prepareDeferredAd from its own load callback.
+	 */
+	private static void onDeferredAdLoaded() {
+		if (!deferredAdPending)
+			return;
+		// Cleared first, so a failure below, such as a null delay, does not lead to a retry.
+		deferredAdPending = false;
+		prepareDeferredAd(currentActivity, deferredAdDelay, deferredAdKey);
+	}
+
     public static void prepareDeferredAd(Activity a, long ad_delay, String placementName) {
 
 		prefs = a.getSharedPreferences("cosmetic", Context.MODE_PRIVATE);
